An export row already knows when an identified building element type shares the unique id of the type being exported, but it gives only the exported side's author and modification date as ready text. Someone choosing what to export cannot tell from the row whether they are about to send out something older than what is already there. Each row should also offer the existing type's author and date, and say whether the exported type is newer, older, of the same date, without counterpart, or not comparable. Rows that can be built today must still be built, ticked by default.

The row object is a flat summary of one building element type. Its constructor takes the author and the modification date of the exported type and keeps them as text in toExportAuthor and toExportDate. It also holds alreadyUsedBuildingEltType, the identified object with the same unique id, when there is one. So the row knows both sides of a possible conflict but describes only one of them.

That is awkward for whoever decides what to export. The match is returned to callers as a whole object, and anyone who wants its date has to fetch it, format it in the same way and then work out the order. The names toExportAuthor and toExportDate already suggest a counterpart for the other side, and there is none. The real question, whether the exported type is behind the one already present, has no answer on the row.

I want the row to carry three more things: the author of the match, its date in the same text form, and the outcome of comparing the two dates. The first two are plain strings beside the existing ones. The outcome is an enum nested in the class, AlreadyUsedComparison, because there are five distinct situations and a boolean would merge some of them. In particular, "no match" and "a match whose date is missing" call for different reactions from a user.

An obvious alternative is to write a sentence into an existing text field of the row, or to untick rows that are older. I avoid both. A sentence fixes wording and language inside a data holder, and unticking changes what gets exported without the user asking. The controller builds the item from a single type, reads isToExport to seed its own property and writes back through setToExport, so the flag has to keep starting at true. The new information is there to inform the choice, not to make it.

For the comparison I use the formatted text and not the date objects. The pattern is yyyy-MM-dd HH:mm:ss, largest unit first and zero padded, so for ordinary four-digit years the alphabetical order of two such strings is their chronological order. This also ties the result to what the user reads: two rows of text that look equal can never be reported as newer or older. The price is that the outcome now depends on the pattern, so I state that next to the formatter, where someone changing it to day first would look.

Take an exported type dated 2021-03-04 10:15:00 whose match is dated 2022-01-10 09:00:00. Under the present lines the row gives 2021-03-04 10:15:00 and nothing about the other date. Under the new ones getAlreadyUsedDate gives 2022-01-10 09:00:00, the strings first differ at the last digit of the year, compareTo is negative, and the outcome is EXPORT_IS_OLDER. Swap the two dates and it becomes EXPORT_IS_NEWER.

If both types were changed within the same second, say at 2022-01-10 09:00:00 with different fractions, the texts are identical and the outcome is SAME_DATE. I accept that loss of precision, since the row shows nothing finer than seconds and a verdict contradicting the visible dates would only confuse. The same outcome arises if the lookup returns the very object being exported. Reading the match's date right after the exported one keeps that case simple, because both reads then see the object in the same state.

Missing dates need some care. The exported type's modification date is formatted without any check today, so a missing one already makes construction fail, and I leave that as it is. The match is different: its date is not read for display at present, so formatting it blindly would introduce a new way for a row to fail because of an object the user is not even exporting. When it is missing I leave alreadyUsedDate null and report DATE_UNKNOWN. The author is passed through as it comes, whether or not it is null.

When there is no match at all, both new strings stay null and the outcome is NOT_PRESENT. I test for that first in compareWithAlreadyUsed, before looking at the date, because a null date alone would not separate the two situations. After those two checks both strings are present and compareTo is safe.

I settle the outcome once, at the end of construction, and do not work it out on each call. The row's date text can be replaced through its setter with any string, and an outcome derived from that would no longer describe the two types. For the same reason the new values get accessors only, with no setters: they are facts about the match, not something the table edits. The accessors follow the usual getter form, so a JavaFX column can probably bind to them in the way the other columns do; that still has to be checked when the columns are set up.

Nothing appears on screen through this class alone. The controller still has to decide how to present the outcome, whether as a column, a colour or a warning. Existing calls are unaffected, since the constructor keeps its single argument and the existing accessors keep their names and meaning. The comment at the top of the file lists what a row holds, so it needs to mention the match's details as well.

A test should pin down each of the five outcomes: no match, a later match, an earlier match, equal dates to the second, and a match without a date. In the last case it should check that construction succeeds, that getAlreadyUsedDate is null and that the author still comes through. One more check is worthwhile: for an older exported type isToExport is still true, so that the comparison never turns into a silent filter.

@@ -3,8 +3,9 @@
  * path, unique id, author and modification date once, in the constructor. It also looks for an
  * identified object with the same unique id and keeps it when it is a building element type. If
  * the exported type sits in the orphans family and such a match exists, the exported type itself
- * is moved to the match's family before the path is built. The export flag starts true and is read
- * and set through isToExport and setToExport.
+ * is moved to the match's family before the path is built. The match's author and modification date
+ * are kept beside those of the exported type, with the outcome of comparing the two dates. The
+ * export flag starts true and is read and set through isToExport and setToExport.
  */
 package com.vallarex.gui.fx.library.building_elt_type.exporter;
 
@@ -19,6 +20,22 @@
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class BuildingElementToExportItem {
+
+	/**
+	 * Situation of the exported type relative to the identified type sharing its unique id.
+	 */
+	public enum AlreadyUsedComparison {
+		// No identified building element type has this unique id.
+		NOT_PRESENT,
+		// The exported type was modified after the identified one.
+		EXPORT_IS_NEWER,
+		// Both types have the same modification date, to the second.
+		SAME_DATE,
+		// The exported type was modified before the identified one.
+		EXPORT_IS_OLDER,
+		// An identified type exists but has no modification date to compare with.
+		DATE_UNKNOWN
+	}
 
 	private SimpleBooleanProperty toExport;
 	private String name;
@@ -31,8 +48,14 @@
 	private ILiBuildingEltType buildingEltTypeToExport = null;
 	private ILiBuildingEltType alreadyUsedBuildingEltType = null;
 
+	// Both stay null when there is no already used type.
+	private String alreadyUsedAuthor = null;
+	private String alreadyUsedDate = null;
+	private AlreadyUsedComparison comparisonWithAlreadyUsed;
+
 	public BuildingElementToExportItem(ILiBuildingEltType buildingEltTypeToExport) {
-		// Formats as year-month-day then 24-hour time down to seconds.
+		// Formats as year-month-day then 24-hour time down to seconds. compareWithAlreadyUsed
+		// relies on this order, largest unit first.
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		
 		ILiBuildingEltFamily orphansBuildingEltFamily = Cocon.singleton().getOrphansBuildingElementFamily();
@@ -94,6 +117,18 @@
 		
 		// Récupération de la date de modificaiton
 		toExportDate = buildingEltTypeToExport.getModificationDate().format(dtf);
+
+		// Renseignement de l'auteur et de la date du composant déjà présent, s'il existe
+		if (alreadyUsedBuildingEltType != null) {
+			alreadyUsedAuthor = alreadyUsedBuildingEltType.getAuthor();
+			// A match without a date must not prevent the row from being built.
+			if (alreadyUsedBuildingEltType.getModificationDate() != null) {
+				alreadyUsedDate = alreadyUsedBuildingEltType.getModificationDate().format(dtf);
+			}
+		}
+
+		// Comparaison des deux dates
+		comparisonWithAlreadyUsed = compareWithAlreadyUsed();
 		 
 
 		
@@ -107,6 +142,29 @@
 		return alreadyUsedBuildingEltType;
 	}
 
+	public AlreadyUsedComparison getComparisonWithAlreadyUsed() {
+		return comparisonWithAlreadyUsed;
+	}
+
+	// Compares the dates as text: with the yyyy-MM-dd HH:mm:ss pattern, alphabetical order is
+	// chronological order, and the outcome always agrees with the dates the row gives.
+	private AlreadyUsedComparison compareWithAlreadyUsed() {
+		if (alreadyUsedBuildingEltType == null) {
+			return AlreadyUsedComparison.NOT_PRESENT;
+		}
+		if (alreadyUsedDate == null) {
+			return AlreadyUsedComparison.DATE_UNKNOWN;
+		}
+
+		int order = toExportDate.compareTo(alreadyUsedDate);
+		if (order > 0) {
+			return AlreadyUsedComparison.EXPORT_IS_NEWER;
+		} else if (order < 0) {
+			return AlreadyUsedComparison.EXPORT_IS_OLDER;
+		}
+		return AlreadyUsedComparison.SAME_DATE;
+	}
+
 	public boolean isToExport() {
 		return toExport.get();
 	}
@@ -139,6 +197,14 @@
 		this.toExportDate = date;
 	}
 
+	public String getAlreadyUsedAuthor() {
+		return alreadyUsedAuthor;
+	}
+
+	public String getAlreadyUsedDate() {
+		return alreadyUsedDate;
+	}
+
 	public String getFamilyPath() {
 		return familyPath;
 	}
